Once the bank card screen has asked for something, it has no way to say it no longer wants the answer. The request runs until it finishes or the view's lifecycle ends. If the user switches to another mid or account, the late answer for the old one still reaches the same setter and may overwrite the newer one. Let the screen drop pending answers, either for one kind of request or for all of them, without affecting requests it sends afterwards. Screens that never use this should see no change.

Each request method builds the same kind of chain: the model call, the hop to the main thread, the lifecycle binding, the default transformer for the current activity, and then an ErrorHandleSubscriber whose onNext passes the result to a view setter. Nothing in that chain is kept. subscribe is called with a fresh subscriber and the method returns, so the caller has no handle on what it has just started.

The only thing that ends a request early is bindToLifecycle. That covers a view that goes away, but not a view that stays and changes its mind. The screen may close a dialog, clear a field or move to a different card, and the answer to the abandoned question still comes back.

This hurts most in the two lookups that take an identifier. getIsBingingByMid takes a mid, yet setIsBingingByMid receives only the BingingByMidBean. getAccountBankInfo has the same shape with an accountId. The presenter does not tell the view which argument an answer belongs to, so the view cannot sort old from new unless the bean happens to carry the identifier, which I would not rely on.

Take the mids "A" and "B". The screen calls getIsBingingByMid("A") and, before it is answered, getIsBingingByMid("B"). Today both streams run independently on the IO scheduler. If B answers first, the setter is called with B's bean and then with A's, and the screen ends up showing the state of a mid the user has left.

I want the screen to decide this. One tempting option is to make every new request replace the previous one of its kind automatically. That would change what existing callers get: two lookups in a row deliver two answers now, and some caller may depend on both. An explicit cancel adds the ability and leaves everyone else alone.

The screen also needs to say which answer it is dropping. Abandoning a mid lookup should not throw away a bank list that is still loading. So I add a public enum, Request, with one constant per request method, and cancelPending takes one of them. cancelAllPending goes through all the constants, for the case where the whole form is reset.

The obvious implementation is to keep a Disposable from onSubscribe and dispose it. I prefer not to. The default transformer gets the current activity, so it probably shows and hides some progress indicator. Disposing from the bottom reaches it as a disposal, and I would have to check that it cleans up in that case and not only on termination. A takeUntil placed above it turns a cancel into an ordinary completion, which is how the lifecycle binding just before it already ends a stream. Whatever the transformer does when the view ends, it does here too.

The next question is what takeUntil should listen to. A single PublishSubject shared by all requests looks simplest, but it only reaches streams that are already subscribed. If the default transformer moves the subscription to another scheduler, a cancel issued right after the request could fire before takeUntil is listening, and the answer would still come through.

So I use a BehaviorSubject, fetched when the request method runs and kept per kind in an EnumMap. It replays its last value, so a stream that subscribes late still sees the cancel. cancelPending removes the subject from the map before it fires it, and the next request of that kind therefore creates a fresh one. All requests sent between two cancels share a signal, which is the wanted meaning: everything of that kind asked so far is dropped, and nothing asked later is.

With the same mids, the screen now calls getIsBingingByMid("A"), then cancelPending(Request.BINGING_BY_MID), then getIsBingingByMid("B"). The first call stores a signal and binds A's stream to it. The cancel takes that signal out of the map and fires it, so A's stream completes without calling the setter. The third call finds no entry, creates a second signal, and B's bean is the only one delivered. If the screen leaves out the cancel, both lookups share one signal that never fires, and both answers arrive as they do today.

A few edges are worth settling. Cancelling when no request of that kind has been sent finds nothing in the map and does nothing. Cancelling after the answer has arrived fires a signal nobody listens to any more, because takeUntil lets go of it when its stream ends. A failure that comes in after a cancel does not reach the error handler either, which seems right, since the user has moved on and should not get a message about it.

getBankAut needs a caution. Dropping its answer does not undo anything on the server; the request may already have been handled by the time the screen cancels. I still include it, because a screen that has closed its form has no use for setBankAut, but the comment on cancelPending has to say so. A caller must not read a cancel as proof that the authentication did not happen.

The map is a plain EnumMap and is not synchronized. The cancel methods are therefore meant for the main thread, where the request methods are probably called from already and where the results are delivered. I state that in the comment. One thing still has to be checked: if the default transformer queues results once more on the main thread, an answer that has already passed takeUntil could slip through in that short window. The lifecycle binding sits at the same height and has the same limit. The opening comment also needs attention, because it says each public method sends one request, which stops being true once there are public methods that only cancel.

Tests should use a model whose answers are released by hand and schedulers that run immediately. They should pin down that a cancelled mid lookup never reaches setIsBingingByMid while the following one does, that cancelling one kind leaves a pending bank list alone, and that cancelAllPending silences all four setters. Two more are worth having: two uncancelled lookups still produce two calls to the setter, and a cancel issued before the stream has actually subscribed still suppresses its answer, since that is the reason for the replaying subject.

@@ -1,5 +1,6 @@
 /*
- * Turns view requests into network calls for bank card data. Each public method sends one request
+ * Turns view requests into network calls for bank card data. The cancel methods let the view drop
+ * an answer it no longer waits for before its lifecycle ends. Each get method sends one request
  * through the contract model and moves the work onto an IO thread. It delivers the result on the
  * Android main thread and ties the subscription to the view's lifecycle. It also applies the app's
  * default transformer for the current activity, then hands the single result to the matching view
@@ -25,7 +26,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -46,6 +49,28 @@
     AppManager mAppManager;
     @Inject
     LoginActivityModel loginModel;
+
+    /**
+     * The kinds of request this presenter sends, one for each get method. The view names one of
+     * them to say which answer it no longer waits for.
+     */
+    public enum Request {
+        /** Sent by getBankList, answered through setBankList. */
+        BANK_LIST,
+        /** Sent by getBankAut, answered through setBankAut. */
+        BANK_AUT,
+        /** Sent by getIsBingingByMid, answered through setIsBingingByMid. */
+        BINGING_BY_MID,
+        /** Sent by getAccountBankInfo, answered through setAccountBankInfo. */
+        ACCOUNT_BANK_INFO
+    }
+
+    /**
+     * Holds the cancel signal shared by all requests of one kind sent since that kind was last
+     * cancelled. A signal is used once: cancelPending takes it out of the map and fires it, and
+     * the next request of that kind starts with a new one.
+     */
+    private final Map<Request, BehaviorSubject<Request>> mCancelSignals = new EnumMap<>(Request.class);
 
     @Inject
     public BankCardAuthenticationPresenter(BankCardAuthenticationContract.Model model, BankCardAuthenticationContract.View rootView) {
@@ -76,6 +101,9 @@
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+              // Sits above the default transformer, so a cancel reaches the transformer as a
+              // normal completion, just as the end of the view's lifecycle does.
+              .takeUntil(cancelSignal(Request.BANK_LIST))
               .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
               .subscribe(new ErrorHandleSubscriber<BankListBean>(mErrorHandler) {
                   @Override
@@ -95,6 +123,7 @@
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+              .takeUntil(cancelSignal(Request.BANK_AUT))
               .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
               .subscribe(new ErrorHandleSubscriber<BankCardAutResultBean>(mErrorHandler) {
                   @Override
@@ -115,6 +144,7 @@
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+              .takeUntil(cancelSignal(Request.BINGING_BY_MID))
               .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
               .subscribe(new ErrorHandleSubscriber<BingingByMidBean>(mErrorHandler) {
                   @Override
@@ -134,6 +164,7 @@
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+              .takeUntil(cancelSignal(Request.ACCOUNT_BANK_INFO))
               .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
               .subscribe(new ErrorHandleSubscriber<AccountBankInfoBean>(mErrorHandler) {
                   @Override
@@ -145,4 +176,44 @@
 
     }
 
+    /**
+     * Drops the answers to all requests of the given kind sent so far. Neither a result nor a
+     * failure of those requests is reported any more. Requests sent after this call are not
+     * affected, so the view can cancel an old lookup and start a new one straight away.
+     *
+     * This only concerns the answer. The server may already have handled the request, so
+     * cancelling BANK_AUT does not mean that the authentication did not take place.
+     *
+     * Call it on the main thread, like the get methods.
+     */
+    public void cancelPending(Request request) {
+        // Removed before it fires, so that a later request cannot pick up a used signal.
+        BehaviorSubject<Request> signal = mCancelSignals.remove(request);
+        if (signal != null) {
+            signal.onNext(request);
+        }
+    }
+
+    /**
+     * Does the same as cancelPending for every kind of request.
+     */
+    public void cancelAllPending() {
+        for (Request request : Request.values()) {
+            cancelPending(request);
+        }
+    }
+
+    /**
+     * Returns the signal that ends a request of the given kind sent now. BehaviorSubject replays
+     * its last value, so a stream that is subscribed only after the cancel still sees it.
+     */
+    private BehaviorSubject<Request> cancelSignal(Request request) {
+        BehaviorSubject<Request> signal = mCancelSignals.get(request);
+        if (signal == null) {
+            signal = BehaviorSubject.create();
+            mCancelSignals.put(request, signal);
+        }
+        return signal;
+    }
+
 }
